The withdraw screen forgets what happened on it whenever the activity is recreated, for example on a rotation. The balance is read again from the launch extra, so after a successful withdrawal it jumps back to the old figure and the local "enough coins" check runs against the wrong number. An account bound on this screen can be lost again if the launch extras held only a nickname. The tapped amount tile is lost too, and the start button quietly falls back to the hidden default amount. The screen should come back showing the same balance, account and chosen tile.

Today onCreate builds all of its state from the intent. It reads the balance from the "param_balance" extra, defaulting to -1, and shows it directly when it is 0 or more. It reads wxOpenId and wxNickname from their extras and only fetches the account when both are empty. It then creates withdrawAmount as amount 1 for 10 coins. Nothing is ever written to a Bundle, and the savedInstanceState argument is only handed to super. When the system recreates the activity, every field is rebuilt from the original launch intent, even though the screen's own actions may have changed it since launch.

The balance is where this does the most harm. withdraw() replaces balance with the server's reply, and loadBalance does the same. Suppose the screen is opened with param_balance 500 and the user withdraws with the 30 tile. The reply carries 200, and the text changes to "200.0" with the money line 约20.00元. After a rotation, onCreate reads 500 from the extra, shows "500.0" and 约50.00元, and skips the fetch because 500 is at least 0. Tapping the 30 tile and then start now passes the check balance >= coinCost (500 >= 300), so the request goes out and the server has to refuse it. With the saved value, the screen comes back at 200.0 and 约20.00元, and the same tap gives the not-enough toast, just as it did before the rotation.

The account has a smaller version of the same problem. When the launcher passes only a nickname, wxOpenId stays empty. If the user then binds through the dialog, bindWxAccount sets wxOpenId from the login result and marks the button. After a rotation the extras win again, wxOpenId is empty, and the start button opens the bind dialog for an account that is already bound. When no extras were passed, the refetch in loadWxAccount probably recovers the account, but that costs a request and shows the unbound look until it answers.

The amount tile is the third piece. The tile handlers call resetAmountSelection and then one select method, which writes amount and coinCost into the single withdrawAmount instance. After recreation the layout is inflated fresh, no tile is highlighted, and withdrawAmount is back to 1 and 10. A user who picked the 50 tile and rotated would, by tapping start, send 1 * 100 = 100 instead of 5000, with nothing on screen to say so.

The fix I want is the ordinary Android one: override onSaveInstanceState to put balance, wxOpenId, wxNickname and withdrawAmount.amount into the Bundle. In onCreate, read from savedInstanceState when it is non-null and from the intent otherwise. I put the keys in private string constants next to the fields. They live only in the instance-state Bundle, so no server or stored format depends on them.

I considered keeping the intent as the only source and writing the updated values back into it with setIntent or putExtra after each reply. That would also survive recreation, but it misuses the launch intent as mutable storage. It would also not cover process death as cleanly as the saved-state Bundle does. Refetching everything on every recreation is another option, but that would show stale values until the network answers, and it would still lose the tile choice. Saved state covers all three with one mechanism.

For the balance, the saved value follows the same rules as the extra. A restored -1, which happens if the activity was recreated before loadBalance succeeded or after it failed, still triggers loadBalance. A restored 0 is shown as is. So the -1 sentinel keeps its meaning, and the field comment only needs to say that saved state is now a source alongside the extra. For the account, the restored pair goes through the same branch as the extras. Both empty means fetch. A nickname alone is displayed while wxOpenId stays empty. Otherwise the nickname or the 16-character openid prefix is shown and the button is marked.

For the tile I save only the amount. coinCost always follows from it through the select methods, and saving both would let them drift apart. Restoring goes through a small helper that maps 10, 30, 50 and 100 to the existing tap handlers. That way recreation does exactly what a tap does, reset followed by select, and colours and backgrounds match. Any other amount, in practice the initial 1, falls through and leaves withdrawAmount as the constructor made it, with no tile highlighted. That is the same state a fresh launch has. I deliberately leave the hidden 1-for-10 default alone on a first launch, because changing it would change what start sends for users who never tap a tile.

The restore must run after withdrawAmount is constructed, because the select methods write into that instance rather than replacing it. So the call goes after the constructor line in onCreate. It also runs after ButterKnife.bind, so the tile views are there. onSaveInstanceState can rely on withdrawAmount being non-null, because onCreate always sets it before any state can be saved.

Some cases remain out of reach. A withdraw or bind whose reply arrives during the rotation is dropped by bindUntilEvent(ActivityEvent.DESTROY), so the saved balance is the value from before that request. The login listener is a field of the old instance, and onDestroy calls quit on the shared login instance, so a login in progress during rotation is probably lost as well. Both need their own work and are not part of keeping state. The openid substring on short values is also untouched.

A test should pin down a few things. Recreating after a successful withdraw keeps the server's balance, not the extra. Recreating with a restored balance of -1 calls loadBalance again. A wxOpenId obtained through bindWxAccount survives recreation, so start calls withdraw instead of opening the dialog. A selected 50 tile comes back highlighted, with the coin label in the main colour and coinCost 500. Recreating without any tap keeps amount 1 and leaves all tiles unselected.

For callers nothing changes. The public view fields and the click handlers the generated binder uses keep their names and behaviour, and the extras are read exactly as before on a first launch.

@@ -103,10 +103,16 @@
     private String wxNickname;
 
     /**
-     * Coin balance. If the intent extra is missing it holds -1 until loadBalance succeeds, so a
-     * failed load keeps every balance >= coinCost check false.
+     * Coin balance. If neither saved state nor the intent extra supplies one, it holds -1 until
+     * loadBalance succeeds, so a failed load keeps every balance >= coinCost check false.
      */
     private float balance;
+
+    // Keys for the state kept across recreation, such as a rotation after a withdrawal
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_WX_OPENID = "state_wx_openid";
+    private static final String STATE_WX_NICKNAME = "state_wx_nickname";
+    private static final String STATE_AMOUNT = "state_amount";
 
     /**
      * Created in onCreate on the main thread, so runnables posted to it by the login listener run
@@ -127,9 +133,14 @@
 
         handler = new WithdrawHandler(this);
 
-        // A default of -1 marks a missing extra. Any value of 0 or above, including 0, is shown as
-        // is and skips the network fetch.
-        balance = getIntent().getFloatExtra("param_balance", -1);
+        // A default of -1 marks a missing value. Any value of 0 or above, including 0, is shown as
+        // is and skips the network fetch. On recreation the saved balance wins over the extra,
+        // since a withdrawal may have changed it since launch.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getFloat(STATE_BALANCE, -1);
+        } else {
+            balance = getIntent().getFloatExtra("param_balance", -1);
+        }
         if (balance >= 0) {
             mBalanceText.setText(String.valueOf(balance));
             updateBalanceView();
@@ -137,11 +148,16 @@
             loadBalance();
         }
 
-        // The account is fetched only when both extras are empty. A nickname alone is enough to
+        // The account is fetched only when both values are empty. A nickname alone is enough to
         // display the account, but wxOpenId then stays empty and the start button still opens the
-        // bind dialog.
-        wxOpenId = getIntent().getStringExtra("param_wx_openid");
-        wxNickname = getIntent().getStringExtra("param_wx_nickname");
+        // bind dialog. On recreation the saved pair wins, so an account bound here is kept.
+        if (savedInstanceState != null) {
+            wxOpenId = savedInstanceState.getString(STATE_WX_OPENID);
+            wxNickname = savedInstanceState.getString(STATE_WX_NICKNAME);
+        } else {
+            wxOpenId = getIntent().getStringExtra("param_wx_openid");
+            wxNickname = getIntent().getStringExtra("param_wx_nickname");
+        }
         if (TextUtils.isEmpty(wxOpenId) && TextUtils.isEmpty(wxNickname)) {
             loadWxAccount();
         } else {
@@ -158,8 +174,12 @@
         }
 
         // Initial selection before any tile is tapped: amount 1 for 10 coins, the same ten-to-one
-        // ratio the tiles use. The first tile tap overwrites both values.
+        // ratio the tiles use. The first tile tap overwrites both values, and so does restoring
+        // a tile that was chosen before the activity was recreated.
         withdrawAmount = new WithdrawAmount(1, 10);
+        if (savedInstanceState != null) {
+            restoreAmountSelection(savedInstanceState.getInt(STATE_AMOUNT, withdrawAmount.amount));
+        }
     }
 
     /**
@@ -547,6 +567,29 @@
     }
 
     /**
+     * Highlights the tile for a saved amount the same way a tap does. An amount that matches no
+     * tile, such as the initial 1, leaves every tile unselected and withdrawAmount unchanged.
+     */
+    private void restoreAmountSelection(int amount) {
+        switch (amount) {
+            case 10:
+                onClickItemTen();
+                break;
+            case 30:
+                onClickThirty();
+                break;
+            case 50:
+                onClickFifty();
+                break;
+            case 100:
+                onClickHundred();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only the coin label turns gray when a tile is unselected; the amount label keeps the main
      * color in both states.
      */
@@ -568,6 +611,19 @@
         mAmountHundredCoinTextView.setTextColor(getResources().getColor(R.color.text_gray_999999));
     }
 
+    /**
+     * Keeps the balance from the last server reply, the bound account and the chosen tile, so a
+     * recreated activity does not fall back to the launch extras. coinCost follows from the amount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BALANCE, balance);
+        outState.putString(STATE_WX_OPENID, wxOpenId);
+        outState.putString(STATE_WX_NICKNAME, wxNickname);
+        outState.putInt(STATE_AMOUNT, withdrawAmount.amount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
